Saving a model removes the existing settings file before the new content is ready. If the model cannot be turned into text, or the write breaks off on a full disk, the user loses the settings saved earlier and is left with an empty or partial file. A failed save should leave the previous file as it was. A short-lived helper file beside the target is acceptable.

The fault in saveModel is one of order. It first calls Files.deleteIfExists on the target, then evaluates the arguments of Files.writeString from left to right. That means Files.createFile runs before getModel, so by the time the model is turned into text the old file is already gone and an empty one stands in its place. Anything that goes wrong from then on, whether an exception out of getModel or an IOException during the write, costs the user the earlier settings. getModel can probably throw when a component model does not serialize cleanly, and a full disk is enough to break the write.

Take a settings.json with 2000 bytes of valid settings and a model for which getModel throws. Today the exception reaches the caller and settings.json is left with 0 bytes. With the new order getModel runs before any file is touched, so the same exception reaches the caller and the 2000 bytes are still there. If instead the disk fills up halfway through the write, today settings.json holds a fragment at best; afterwards the fragment sits in settings.json.tmp, which the finally block removes, and settings.json is unchanged.

Calling getModel first and keeping the rest would be the smallest remedy, but it covers only the first case. So I write the text to a sibling and move it over the target once it is complete. The sibling matters because a move within one directory can normally be atomic. I avoid Files.createTempFile because on POSIX systems it gives the file owner-only permissions, and those would carry over to the saved settings; a plain Files.writeString creates the file with the usual defaults, as createFile does now. The price is a fixed name: a leftover settings.json.tmp from a killed process is simply overwritten, and so would be an unrelated file that happens to have that name. I accept that and state the name in the method comment.

Some file systems refuse an atomic move, so on AtomicMoveNotSupportedException I fall back to a move with REPLACE_EXISTING. That leaves a small window in which replacing could fail, but the full content has been written by then, so it is still far narrower than today. resolveSibling also works for a bare relative name with no parent. The directory has to be writable, but deleting and creating the target already needs that. The signature stays the same, so subclasses such as RavenCompassDataModel, which inherit this final method, need no change, and the text written is still exactly what getModel returns, in UTF-8.

A test should save over an existing file using a model whose serialization throws, and check that the old content survives and no .tmp file remains. Two more should pin down the ordinary paths: saving to a new path, and replacing a longer file with a shorter one, each ending with exactly the getModel text and no sibling left behind.

@@ -6,9 +6,10 @@
 import edu.nornedor.raven.core.comp.DataModel;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardOpenOption;
+import java.nio.file.StandardCopyOption;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -77,13 +78,35 @@
     }
 
     /**
-     * Write the model to a file. Overwrite if it exists
+     * Write the model to a file. Overwrite if it exists. If serializing or writing
+     * the model fails, a file that is already there keeps its old content.
+     * The content goes through a sibling file with ".tmp" appended to its name.
      *
      * @param path of model file
+     * @throws IOException if writing or replacing the file fails
      */
     public final void saveModel(Path path) throws IOException {
-        Files.deleteIfExists(path);
-        Files.writeString(Files.createFile(path), getModel(), StandardOpenOption.CREATE);
+        // Serialize first, so that a failure here happens before any file is touched
+        final String content = getModel();
+        final Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            Files.writeString(temp, content);
+            replaceFile(temp, path);
+        } finally {
+            // Nothing is left to delete once the move has succeeded
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Move source over target, in a single step where the file system allows it
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
